The referral screen stays fully interactive while registration runs. After "submit" or "skip" is tapped, both controls remain enabled while the account is being posted, the certification checked and the IM login made. A second tap, or a submit followed by a skip, starts another registration with the same body and shows the loading dialog again. The form should lock as soon as a submit or skip is accepted. It should unlock only when the attempt fails, so the user can correct the key and retry. It should stay locked when the flow moves on to the next screen.

Right now both click handlers go straight to `register`, which is a `@Background` method. `btnSubmitOnClick` calls `register(false)` once the length check passes, and `tvIgnoredOnClick` calls `register(true)` unconditionally. Nothing records that a registration is already running. `btnSubmit` and `tvIgnored` stay enabled the whole time the background work is posting the body, fetching the profile and handing off to `getIsApproved`. That means a double tap on submit with "123456" in the field queues two `register` tasks. Each one calls `LoadingDialog.showDialog`, sets the referral key and calls `accountApi.register(registerBody)`. The second post at best fails as a duplicate and toasts an error over the first attempt's progress. At worst it races it.

Locking must start on the UI thread, in the click path itself. If the "in progress" flag were only set inside `register`, two taps could both pass the check before either background task ran. So I am adding a small non-annotated method, `startRegistering(boolean)`, which both handlers call instead of `register`. It returns at once if a registration is already running. Otherwise it sets a `registering` field, disables `btnSubmit` and `tvIgnored`, and then calls `register`. Because the field is only written there and in a `@UiThread` method, it needs no synchronisation.

Unlocking is the harder part, because the flow spreads across three places. These are `register`, the separate background task `getIsApproved`, and the IM login callbacks that run after `getIsApproved` has returned. The file already solves the same problem for the loading dialog. `getIsApproved` has an `imLoginStarted` flag that its finally block uses to leave the dialog for the callback. I am following that pattern rather than inventing a new one. The unlock is a `@UiThread` method `finishRegistering`, so it can be called safely from the background methods and from the IM callback. It clears `registering`, re-enables `tvIgnored` and calls `setButtonEnable` for the submit button.

In `register`, a `handedOff` flag is set right after `getIsApproved()` has been queued. A finally block calls `finishRegistering` only when that flag is still false. This covers the `ApiException` path. It also covers a runtime failure before the hand-off, for example when `registerBody` is still null. Putting the call only in the catch would miss that case and leave the form locked for good. The existing catch still hides the dialog and toasts as before; I leave it alone.

In `getIsApproved`, the finally block already runs `LoadingDialog.hideDialog()` when `imLoginStarted` is false. I turn that one-line `if` into a block that also unlocks the form. There is one exception: the non-approved branch has just called `startResultActivity()`, which replaces this screen. A new `leavingScreen` flag, set right after that call, keeps the form locked there. Otherwise the controls would briefly come back while the activity is finishing. With this, the approved-but-no-IM-account branch and the `ApiException` path (including a failing `getSalesPerformance`) both unlock through the finally block. I don't need to touch the "登录失败" else branch.

The IM login is asynchronous, so its `onError` callback needs its own `finishRegistering()` call after the existing hide and toast. `onSuccess` goes to `startMainActivity`, which clears the task, so the form stays locked there on purpose.

`setButtonEnable` also needs to respect the lock. The text listener calls it on every keystroke, so typing during a registration would otherwise re-enable submit. Its condition becomes `!registering && !StringUtil.isEmpty(...)`. I am updating its Javadoc so it no longer claims that the trimmed text is the only criterion. The comment in `btnSubmitOnClick` that says valid input "goes to register(false)" becomes false once the handler goes through `startRegistering`, so I am correcting it too. The length rule itself (empty, 6 or 11 characters pass; "12345" toasts `e_msg_3_referee_or_11_mobile`) stays exactly as it is.

I considered disabling `mtfRefereeInfo` as well. It is a custom compound view, though, and `setEnabled` on it may not reach the inner edit view. Editing the text while locked is harmless anyway, since the key is read once inside `register`. The existing `register` and `getIsApproved` signatures stay the same. Callers that go through the generated subclass keep working.

Two examples. Today, tapping submit twice quickly with "123456" runs `register(false)` twice, showing the dialog twice and posting twice. With the lock, the first tap sets `registering`, so the second tap finds submit disabled. Even if the tap slips through, `startRegistering` returns without calling `register`, giving a single post. Second example: the server rejects the key with an `ApiException`. Today the dialog hides, the error is toasted and the controls were never disabled. With the lock, the same hide and toast happen. Then the finally block in `register` calls `finishRegistering`, so `tvIgnored` comes back and submit is re-enabled because the field still holds "123456".

A test should pin down several things. A second click during an in-flight registration must not call `register` again. After an `ApiException` from either `register` or `getCertification`, both controls must be enabled again, with submit following the field text. After an IM `onError`, the same must hold. On the non-approved path, the controls must stay disabled as the result screen opens.

@@ -72,6 +72,11 @@
      * without a check, so this screen depends on the previous step supplying the body.
      */
     private RegisterBody registerBody;
+    /**
+     * True from the moment a submit or skip is accepted until the attempt fails or the screen is
+     * left. Only touched on the UI thread, by startRegistering and finishRegistering.
+     */
+    private boolean registering;
 
     @AfterViews
     void initViews() {
@@ -96,6 +101,9 @@
     @Background
     void register(boolean ingore) {
         AccountApi accountApi = new AccountApi();
+        // Set once getIsApproved has been queued, so the finally block leaves the form locked for
+        // it (or the IM callback) to release.
+        boolean handedOff = false;
         try {
             LoadingDialog.showDialog(getActivity());
             // When the step is skipped, the referral key is left as it arrived in the parsed body;
@@ -111,6 +119,7 @@
             // Runs as a separate background task, so register returns at once while the loading
             // dialog stays visible for getIsApproved to hide.
             getIsApproved();
+            handedOff = true;
         } catch (ApiException e) {
             // Hidden only on failure, because on success the dialog must outlive this method until
             // getIsApproved or the IM callback finishes.
@@ -118,6 +127,10 @@
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
         }
+        finally {
+            if (!handedOff)
+                finishRegistering();
+        }
     }
 
     @Background
@@ -126,6 +139,8 @@
         // Set once an IM login is in flight, so the finally block leaves the dialog for the login
         // callback to hide.
         boolean imLoginStarted = false;
+        // Set when the result screen is about to replace this one, so the form stays locked.
+        boolean leavingScreen = false;
         try {
             SalesCertification certification = salesApi.getCertification();
             if(certification.getStatus().equals("approved")) {
@@ -168,6 +183,7 @@
                             Logger.i(description == null ? "onError" : "onError"+description);
                             LoadingDialog.hideDialog();
                             DialogWrapper.toast("登录失败");
+                            finishRegistering();
                         }
                     });
                     // Set only after login has been issued without throwing, so the dialog is
@@ -183,6 +199,7 @@
                 // Any status other than "approved" opens the result screen, and the finally block
                 // hides the dialog.
                 startResultActivity();
+                leavingScreen = true;
             }
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
@@ -190,9 +207,13 @@
         }
         finally {
             // This covers the non-approved branch and the ApiException path, where the catch block
-            // does not hide the dialog.
-            if (!imLoginStarted)
+            // does not hide the dialog. The form is unlocked as well unless the result screen is
+            // about to replace this one.
+            if (!imLoginStarted) {
                 LoadingDialog.hideDialog();
+                if (!leavingScreen)
+                    finishRegistering();
+            }
         }
     }
 
@@ -222,7 +243,7 @@
 
     @Click(R.id.btnSubmit)
     void btnSubmitOnClick() {
-        // An empty field, or a trimmed length of 6 or 11, goes to register(false). For example,
+        // An empty field, or a trimmed length of 6 or 11, goes to startRegistering(false). For example,
         // "12345" (length 5) gives the error toast, while "123456" is submitted. An empty field
         // does not reach here through the button, because setButtonEnable disables it.
         if(!StringUtil.isEmpty(mtfRefereeInfo.getEditView().getText().toString().trim()) && (
@@ -231,13 +252,36 @@
         ))
             DialogWrapper.toast(R.string.e_msg_3_referee_or_11_mobile);
         else
-            register(false);
+            startRegistering(false);
     }
 
     @Click(R.id.tvIgnored)
     void tvIgnoredOnClick() {
         // Skipping still registers the account, but with the referral key left unset.
-        register(true);
+        startRegistering(true);
+    }
+
+    /**
+     * Accepts a submit or skip only when no registration is already running, and locks the form
+     * before the background work starts so a second tap cannot post the body again.
+     */
+    void startRegistering(boolean ignore) {
+        if (registering)
+            return;
+        registering = true;
+        btnSubmit.setEnabled(false);
+        tvIgnored.setEnabled(false);
+        register(ignore);
+    }
+
+    /**
+     * Unlocks the form after a failed attempt so the user can correct the key or skip again.
+     */
+    @UiThread
+    void finishRegistering() {
+        registering = false;
+        tvIgnored.setEnabled(true);
+        setButtonEnable();
     }
 
     EditViewWithDelete.OnTextChangedListener onTextChangedListener = new EditViewWithDelete.OnTextChangedListener() {
@@ -257,10 +301,11 @@
         }
     };
     /**
-     * Enabled only when the trimmed text is non-empty. Whitespace alone counts as empty.
+     * Enabled only when no registration is in progress and the trimmed text is non-empty.
+     * Whitespace alone counts as empty.
      */
     private void setButtonEnable() {
-        if(!StringUtil.isEmpty(mtfRefereeInfo.getEditView().getText().toString().trim())) {
+        if(!registering && !StringUtil.isEmpty(mtfRefereeInfo.getEditView().getText().toString().trim())) {
             btnSubmit.setEnabled(true);
         }
         else
